The great axeblade's behaviour against undead is fixed: every instance deals +2 bonus damage, has a 15-in-100 chance to apply its effect, and gives that effect a duration of 250. Registering a stronger or weaker variant is impossible without copying the whole class. The tooltip text is also written separately from the damage value, so the two could drift apart.

Allow each registered axeblade to choose its own undead bonus, effect chance and effect duration. The tooltip should always state the bonus that is actually dealt. Existing registrations must behave and read exactly as they do today.

Right now func_77644_a handles targets for which func_70662_br returns true with three hard-coded values. It passes 2.0f to setBonusDamage before the extra hit, it compares the 1..100 roll against the literal 15, and it builds the EffectInstance with a duration of 250. The tooltip prints "+2 Damage against undead mobs" as its own literal string. The only way to configure the item is the five-argument constructor, which forwards tier, damage, speed, strength and properties to AxebladeItem. So a second axeblade with a different undead profile has no place to put its numbers. The tooltip is also correct only because someone typed 2 in two places.

The axe is currently registered in MeleeWeaponInit as new GreatAxebladeItem(ItemTier.IRON, 3, -3.0F, 0.65F, properties). That call has to keep compiling and keep producing the same item. I will therefore keep the five-argument constructor and have it delegate to a new, wider constructor. The delegation passes 2.0f, 15 and 250, which are exactly the values the method uses today. The wider constructor takes the undead bonus, the effect chance out of 100 and the effect duration, and stores them in three final fields. I put the new parameters before Item.Properties so properties stays last, the same way it is last in the existing signature.

I considered subclassing or overriding a getter per variant, which the inherited bonusDamage field and its setter might suggest. But the values are per instance rather than per type. The registry already builds items through constructor arguments (strengthIn is handled the same way), so constructor parameters fit the existing pattern best. I also keep the setBonusDamage call and the read of this.bonusDamage in place. The inherited field is probably used elsewhere in AxebladeItem, so the write stays where it is. It now receives the configured value instead of 2.0f, and the comment that says "Stores 2.0" has to change to say it stores the configured bonus.

The constructor validates its inputs, because a bad value would otherwise show up only in combat. The chance must lie in 0..100. The roll is rand.nextInt(100) + 1, so it runs from 1 to 100. With a chance of 0, `chance <= 0` never holds and the effect never fires. With a chance of 100, every roll qualifies. Values outside that range have no extra meaning, so I reject them. The duration must be positive, since a zero or negative duration makes no sense for a potion effect. The bonus must not be negative. I write that test as !(undeadBonusIn >= 0) so NaN is rejected too; a plain `< 0` check would let NaN through. Each failure throws IllegalArgumentException naming the parameter and the value. That happens at registration time, which is the earliest useful moment.

A bonus of exactly 0 needs a decision. As the code stands, the swing check would still clear field_70172_ad and call func_70097_a with zero damage. That is a pointless extra hit, and it needlessly requires the PlayerEntity cast. So I add `this.undeadBonus > 0` to the field_70733_aJ check. With the default bonus of 2 the condition is identical to today's. With 0, the whole block is skipped. The effect roll sits outside that block, so it still applies independently. The knockback further down also keeps its own condition, so it is untouched.

The tooltip must follow the stored bonus. If I naively concatenate the float, 2.0f prints as "+2.0", which changes today's text. So I add a small private static helper. When the value equals its int cast it prints the integer, and otherwise it prints String.valueOf(float). For 2.0f that gives "2", so the line reads "+2 Damage against undead mobs", exactly the current string. For 1.5f it gives "+1.5 Damage against undead mobs". When the bonus is 0 I skip the line, because "+0 Damage against undead mobs" would advertise a feature the item does not have. For huge floats beyond int range the cast saturates, the equality fails, and the float form is printed, except at exactly 2^31, where the saturated int converts back to an equal float and "2147483647" is printed.

The string still goes through TranslationTextComponent, as it does now. I keep that for consistency with the existing call, even though the text is composed rather than a fixed key. The other tooltip text from super.func_77624_a is unchanged.

Two worked examples. First, the registered axe under the five-argument constructor. On an undead target with field_70733_aJ at 0, the current code stores 2.0 and deals a 2.0 extra hit. A roll of 12 satisfies `12 <= 15` and applies the effect for 250. The new code has undeadBonus 2.0, effectChance 15 and effectDuration 250, so it does the same. The tooltip reads "+2 Damage against undead mobs" in both cases. Second, a hypothetical variant built with 3.5f, 40, 400. Today that cannot exist at all. Under the new lines, the same swing deals a 3.5 extra hit. A roll of 37 now applies the effect, since `37 <= 40`, and the effect lasts 400. The tooltip reads "+3.5 Damage against undead mobs". A roll of 41 misses, just as 16 misses today.

Tests should pin several things. The five-argument constructor must keep yielding bonus 2, chance 15 and duration 250. The tooltip text for the default must stay byte-for-byte identical. Chance bounds need checking: 0 never applies, 100 always applies, and -1 and 101 are rejected. Negative and NaN bonuses must throw, as must a duration of 0. A bonus of 0 must neither deal the extra hit nor show the tooltip line, while knockback and durability loss still happen.

The unchecked cast to PlayerEntity remains as it is. Its comment stays true, and changing how non-player attackers are handled is outside this feature. No new imports are needed, since IllegalArgumentException and String.valueOf come from java.lang.

@@ -33,9 +33,35 @@
 
 public class GreatAxebladeItem extends AxebladeItem {
 
+	private final float undeadBonus;
+	private final int effectChance;
+	private final int effectDuration;
+
 	public GreatAxebladeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, float strengthIn,
 			Item.Properties properties) {
+		this(tier, attackDamageIn, attackSpeedIn, strengthIn, 2.0f, 15, 250, properties);
+	}
+
+	/*
+	 * undeadBonusIn is the extra damage dealt to targets for which func_70662_br returns true,
+	 * effectChanceIn is the chance out of 100 (0 to 100) of applying the effect to them, and
+	 * effectDurationIn is the duration given to that effect.
+	 */
+	public GreatAxebladeItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, float strengthIn,
+			float undeadBonusIn, int effectChanceIn, int effectDurationIn, Item.Properties properties) {
 		super(tier, attackDamageIn, attackSpeedIn, strengthIn, properties);
+		if(!(undeadBonusIn >= 0)) {
+			throw new IllegalArgumentException("undeadBonusIn must not be negative: " + undeadBonusIn);
+		}
+		if(effectChanceIn < 0 || effectChanceIn > 100) {
+			throw new IllegalArgumentException("effectChanceIn must be between 0 and 100: " + effectChanceIn);
+		}
+		if(effectDurationIn <= 0) {
+			throw new IllegalArgumentException("effectDurationIn must be positive: " + effectDurationIn);
+		}
+		this.undeadBonus = undeadBonusIn;
+		this.effectChance = effectChanceIn;
+		this.effectDuration = effectDurationIn;
 	}
 	
 	
@@ -48,18 +74,19 @@
 		int chance = rand.nextInt(100) + 1;
 		
 		if(target.func_70662_br()) {
-			if(attacker.field_70733_aJ == 0) {
-				// Stores 2.0 in the inherited bonusDamage field, which the damage call two lines
-				// down reads, so this write must come first.
-				this.setBonusDamage(2.0f);
+			// A bonus of 0 skips the extra hit entirely.
+			if(attacker.field_70733_aJ == 0 && this.undeadBonus > 0) {
+				// Stores the configured bonus in the inherited bonusDamage field, which the damage
+				// call two lines down reads, so this write must come first.
+				this.setBonusDamage(this.undeadBonus);
 				target.field_70172_ad = 0;
 				// Requires the attacker to be a PlayerEntity, since it is cast without a check.
 				target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) attacker) , this.bonusDamage);
 			}
-			// Rolled only for qualifying targets; chance runs from 1 to 100, so a roll of 1 to 15
-			// triggers the effect.
-			if(chance <= 15) {
-				target.func_195064_c(new EffectInstance(Effects.field_76437_t, 250, 0));
+			// Rolled only for qualifying targets; chance runs from 1 to 100, so a roll at or below
+			// effectChance triggers the effect (never for 0, always for 100).
+			if(chance <= this.effectChance) {
+				target.func_195064_c(new EffectInstance(Effects.field_76437_t, this.effectDuration, 0));
 				// The effect is applied whatever field_72995_K holds, but the sound plays only
 				// when it is false.
 				if(!worldIn.field_72995_K) {
@@ -86,6 +113,16 @@
 	@OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
-        tooltip.add(new TranslationTextComponent("+2 Damage against undead mobs").func_240699_a_(TextFormatting.GREEN));
+        if(this.undeadBonus > 0) {
+            tooltip.add(new TranslationTextComponent("+" + formatBonus(this.undeadBonus) + " Damage against undead mobs").func_240699_a_(TextFormatting.GREEN));
+        }
     }
+
+	// Prints whole values without a decimal part, so the default bonus of 2.0 reads as "+2".
+	private static String formatBonus(float bonus) {
+		if(bonus == (int) bonus) {
+			return String.valueOf((int) bonus);
+		}
+		return String.valueOf(bonus);
+	}
 }
